The quick voice recording panel is meant to close when the user taps outside it and to stay open when the user taps on it. Today nothing in the layout records which of the two happened. The flag that should carry this information starts as false and is only handed to the tap handler, so a tap on the panel looks the same as a tap beside it. Every tap should be attributed correctly, including one that directly follows a tap of the other kind. The controls on the panel must keep receiving their touches, because an accidental close can cost the user a recording.

The route keeps a remembered `MutableState<Boolean>` that starts as false and passes it to `quickVoiceRecordPointerHandler`. The doc comment of that function states the contract: a tap that has not been flagged in `isContentClicked` closes the panel. The other half of the contract is missing from the layout. The `Box` has only `fillMaxSize` and the handler's `pointerInput`, and the `Column` that forms the panel has only a height and a width. Neither of them writes the flag. The local is also called `isLockScreenMode`, which says nothing about taps and hides the fact that it is the value the handler asks about.

A concrete case shows the effect. On a screen 800dp high, the panel covers the range from 400dp to 800dp, because it is 400dp high and aligned to the bottom. With the present lines, a tap at 100dp leaves the flag at false, and a tap at 700dp leaves it at false as well. The handler therefore gets the same answer for both taps. If a control consumes the touch, the handler probably ignores that tap anyway, so the empty areas of the panel are the most exposed. A user who misses a button by a few pixels is a likely victim.

The first question is who should write the flag. I could pass the state holder into the recording content and let it report its own clicks, but then every control and every gap in that screen would have to take part, and the content would need to know about closing. The `Column` already marks the bounds of the panel, so it can report any touch that lands inside them. That keeps the whole decision in the route, which owns both the state and the layout.

The second question is when the flag goes back to false. If the panel only ever sets it to true, the first tap on the panel could block closing for good, unless the handler resets it, and I do not want to depend on that. Clearing the flag in the panel when the finger lifts is worse. In the Main pass a child sees the event before its parent, so the `Column` could clear the flag just before the handler on the `Box` reads it.

I therefore tie the flag to the start of a gesture. When a finger lands anywhere, the `Box` writes false. If the same touch also hits the panel, the `Column` then writes true. Both writes use `PointerEventPass.Initial`, which travels from parent to child, so the panel always has the last word. The Main pass comes afterwards, so a handler working there already sees the final value. On the `Box`, the clearing modifier stands before the existing `pointerInput`, so it also runs ahead of that handler within the Initial pass. One small helper, `setOnGestureStart`, serves both places with a different value.

Going back to the 800dp screen, a tap at 700dp now sets the flag to false at the `Box` and then to true at the `Column`, so the handler finds true. A following tap at 100dp sets it to false at the `Box` and never reaches the `Column`, so the handler finds false and can close the panel. The reverse order works for the same reason, since no gesture inherits the value of the one before it. If the handler happens to reset the flag itself, that does no harm either.

The helper must not disturb the recording controls. It calls `awaitFirstDown` with `requireUnconsumed = false`, so it counts a touch even if something else has already consumed it, and it never consumes the change itself. `awaitEachGesture` then waits until all fingers are up before it looks for the next start. If one finger rests outside the panel and a second one lands on the panel, the `Column` sees its own first finger and writes true. Such a gesture counts as belonging to the panel, which is the safe side when a recording is at stake.

The bounds that count are those of the `Column`, which means the full width and 400dp of height. Its children are stacked against the bottom edge, so if the content is shorter than 400dp, the free strip above it counts as panel too. This matches what the layout comment already calls the panel, and I prefer it to closing on a near miss. The layout sizes do not change.

The local gets the name `isContentClicked`, matching the handler's parameter. Any forgotten use of the old name would fail to compile. The file header and the comment on the holder describe the sharing incorrectly for the new behaviour, so I correct them along with the handler's doc comment. `NavGraph` builds the route from the nav controller alone and invokes it with the back stack entry, and neither signature changes.

What remains to be checked is how the handler reads the flag. I assume it does so in the Main pass or later, as a tap detector normally would. A Compose UI test should tap an empty spot on the panel and expect the panel to stay, then tap above it and expect it to close. A second test should press a control on the panel and confirm that it still reacts.

@@ -1,13 +1,18 @@
 /*
  * Shows the quick voice recording panel as a dialog over the screen and routes taps outside it to
  * a handler. When the composable is invoked, it reads the "source" argument, styles the host
- * window once per view, and builds a remembered pointer handler. That handler shares the
- * isLockScreenMode state holder, so the content and the handler can both see the same flag. The
- * panel is then laid out at the bottom of a full-screen box.
+ * window once per view, and builds a remembered pointer handler. The panel is then laid out at the
+ * bottom of a full-screen box.
+ *
+ * The box and the panel share the isContentClicked state holder with that handler. At the start of
+ * each gesture the box clears the flag, and the panel sets it if the touch landed on the panel.
+ * The handler can then tell a tap on the panel from a tap outside it.
  */
 package com.dorribex.flutter_app.navigation
 
 import android.view.View
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -44,9 +50,10 @@
         val source = backStackEntry.arguments?.getString("source") ?: ""
         val view = LocalView.current
 
-        // The holder is remembered, so the same state object is handed to the pointer handler
-        // across recompositions.
-        val isLockScreenMode = remember { mutableStateOf(false) }
+        // True if the latest gesture touched the panel; it keeps its value until the next gesture
+        // starts. The holder is remembered, so the box, the panel and the pointer handler all use
+        // the same state object across recompositions.
+        val isContentClicked = remember { mutableStateOf(false) }
         // Keyed on the view, so the dialog style is applied once for each host view rather than on
         // every recomposition.
         LaunchedEffect(view) { quickVoiceRecordViewEffect(view) }
@@ -54,19 +61,28 @@
         // Touch handling for the full-screen area around the recording panel
         val pointerInput = remember(source, navController) {
             // The handler is rebuilt only when source or navController changes.
-            quickVoiceRecordPointerHandler(source, navController, isLockScreenMode)
+            quickVoiceRecordPointerHandler(source, navController, isContentClicked)
         }
 
         // The box fills the whole screen so that touches outside the panel still reach the pointer
         // handler, and it pins the panel to the bottom centre.
         Box(
-            modifier = Modifier.fillMaxSize().pointerInput(Unit, pointerInput),
+            // The flag is cleared ahead of the pointer handler, so that a tap on the panel never
+            // affects the next gesture.
+            modifier = Modifier
+                .fillMaxSize()
+                .setOnGestureStart(isContentClicked, false)
+                .pointerInput(Unit, pointerInput),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The panel has a fixed height of 400dp at full width, and its children are stacked
-            // against the bottom edge.
+            // against the bottom edge. Any touch within these bounds counts as a touch on the
+            // content, including one that lands between the controls.
             Column(
-                modifier = Modifier.height(400.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .height(400.dp)
+                    .fillMaxWidth()
+                    .setOnGestureStart(isContentClicked, true),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,7 +97,24 @@
 private fun quickVoiceRecordViewEffect(view: View) = applyDialogWindowStyle(view)
 
 /**
- * A tap outside the panel (one the content has not flagged in [isContentClicked]) closes it and
+ * Sets [flag] to [value] each time a gesture starts on this element, which is when the first
+ * finger lands on it.
+ *
+ * The write happens in the Initial pass, which runs from parent to child and before the Main pass.
+ * When one touch hits both a parent and its child, the child's value therefore wins, and handlers
+ * that work in the Main pass already see it. The touch is only observed and never consumed.
+ */
+private fun Modifier.setOnGestureStart(flag: MutableState<Boolean>, value: Boolean): Modifier =
+    pointerInput(flag, value) {
+        awaitEachGesture {
+            // A touch that is already consumed still counts as the start of a gesture.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            flag.value = value
+        }
+    }
+
+/**
+ * A tap outside the panel (one the panel has not flagged in [isContentClicked]) closes it and
  * goes back to [source].
  */
 private fun quickVoiceRecordPointerHandler(
